When a payment option comes with a blank logo URL, the card still reserves a slot for that image and counts it when deciding whether to hide the radio button. A card with one real logo and one blank URL therefore loses its selection indicator. Blank URLs should be ignored in both places, and a reused card left with no logos should not keep space for its old ones.

`show` passes the raw `images` list to `setImages` and later compares `images.size` with `MINIMUM_IMAGES_SIZE` to decide whether `gatewayRadioButton` is hidden. Neither step checks whether an entry can be used. In `setImages`, the `forEach` creates an `ImageView` for every entry, including an empty string, and the shared `LayoutParams` have an explicit width, height and margins. A blank URL therefore costs a logo-sized gap in the row. The worse effect is on the radio button, because the blank entry also counts as an image.

Take `images = listOf("logo-a", "")` with `isSelected = true`. At present the size is 2, which is greater than 1, so the radio button is hidden and the row has one logo beside an empty slot. `isChecked` is still set, but on a button that the user cannot see. With blank entries dropped first, the size is 1, so the button is visible and checked, and the row holds a single logo. For `listOf("logo-a", "logo-b")` nothing is dropped, the size stays 2, and the button is hidden as it is today.

I filter once in `show`, because the row and the radio button have to agree on the same list. Skipping blanks inside the `forEach` would close the gap in the row but leave the wrong count behind the radio button. Throwing on a blank URL would be too harsh, since the title and the click action still work without a logo. I only test for blank entries: a malformed but non-blank URL still goes to `setUrl`, because judging whether an address can be loaded belongs to the image loading and not to this card.

Filtering makes an empty row more likely, and that exposes a second weakness. `removeAllViewsInLayout` removes the children without requesting a layout, and today the request comes from adding the new images. If no image follows, the row can keep its previous measured size until something else triggers a layout pass. `removeAllViews` requests the layout itself, so I use it instead. This matters for reuse: `PaymentGatewayView` is the root of item layouts in the shopping screens, so instances are probably recycled between payment options.

The comments that describe when the radio button is hidden or shown need to speak of usable images, otherwise they become wrong for lists with blank entries. The signature of `show` does not change, so callers need no adjustment. A test should pin down one real URL plus an empty one, the same with a whitespace-only string, two real URLs, and a list of only blank entries, which should give no logos and a visible radio button. It should also show a card with two logos, show it again with none, and check that the row is empty and a layout has been requested.

@@ -1,7 +1,8 @@
 /*
  * Selectable payment option card that shows a title, a row of logo images built from URLs, and a
  * radio button. Each show rebuilds the image row, rewires the card click to onClickListener and
- * sets the radio state. The radio button is hidden when more than one image is given.
+ * sets the radio state. Blank image URLs are skipped, and the radio button is hidden when more than
+ * one usable image is left.
  */
 package mx.garsanex.styling.widget.checkout
 
@@ -47,14 +48,19 @@
     ) {
         binding.paymentGatewayTextView.setText(title)
 
-        setImages(imageUrls = images)
+        // A blank URL can never load. It must neither take up a slot in the row nor count as an
+        // image when deciding on the radio button, so both work on the same filtered list.
+        val usableImages = images.filter { image -> image.isNotBlank() }
+
+        setImages(imageUrls = usableImages)
 
         binding.paymentCardView.setOnSingleClickListener {
             onClickListener?.invoke()
         }
 
-        // The button is shown again when a reused view is later shown with one image.
-        if (images.size > MINIMUM_IMAGES_SIZE) {
+        // The button is shown again when a reused view is later shown with one usable image or
+        // with none.
+        if (usableImages.size > MINIMUM_IMAGES_SIZE) {
             binding.gatewayRadioButton.hide()
         } else {
             binding.gatewayRadioButton.visible()
@@ -76,7 +82,8 @@
         layoutParams.setMargins(margin, margin, margin, margin)
 
         // Clears the images from the previous show so repeated calls do not append duplicates.
-        binding.imagesLinearLayout.removeAllViewsInLayout()
+        // removeAllViews also requests a layout, so the row shrinks even if no image is added below.
+        binding.imagesLinearLayout.removeAllViews()
 
         imageUrls.forEach { image ->
             ImageView(context).apply {
